When a guest login fails, the only feedback is a short toast, which is easy to miss and gone after a few seconds. If the activity is recreated afterwards, for example by a rotation, the old failure is processed again: the toast reappears, the failure event is logged a second time and the gray overlay is hidden even if a new attempt is running. A failed guest login should show its message on the screen until the user dismisses it, including across recreation, and every login result should be acted on only once. Success and cancel keep their present behaviour.

The failure branch for `GUEST_LOGIN_ERROR` logs `E_GUEST_LOGIN_FAILURE`, shows the text of `R.string.ids_ttl_error_a` through `Utils.showToastMessage` and hides the gray overlay. The toast is the only thing that tells the user why the screen has become active again. Someone who looks away for a few seconds returns to a login form with no explanation, and a toast has no control that would let them keep it open or confirm that they read it.

The second problem comes from how results arrive. `repeatOnLifecycle(Lifecycle.State.CREATED)` runs `collectViewState` for as long as the activity exists, so a recreated activity starts a fresh collection. `viewModel` comes from the Koin delegate and outlives that recreation. Judging by its name and by the null that stands for "no result yet", `loginApiStatusState` is a state flow, and such a flow hands its current value to every new collector.

The present chain only applies `filterNotNull()`, which separates "no result" from "some result" but cannot separate a new result from an old one. Take a failed attempt whose status has `success == false`, and call that object F. The first collection receives F and takes the failure path. After a rotation the new activity receives F again, passes the same null filter and takes the same path: a second toast, a second failure event and a second request to hide the overlay.

The repeated overlay call matters more than the repeated toast. If the user has started another attempt and the view model still holds F at that moment, a rotation makes the form look idle while a request is running. Whether the view model resets the flow at the start of an attempt still has to be checked there, but this screen should not depend on it.

Both problems need state that lives longer than one activity instance, so I want a small `GuestLoginOutcomeViewModel`, obtained with `viewModels()`. It holds the result that was claimed last and the string resource of the open error. `NewLoginViewModel` would be another possible home, but its name and package suggest that it also serves the normal login flow, and the presentation of a guest failure does not belong there.

I considered a Boolean in the saved instance state meaning "the last result was handled". It would tell a new activity to skip the first value it receives, but that value is not necessarily the old one. If a fresh result lands between the end of the old collector and the start of the new one, the Boolean would discard it and the user would wait forever. Remembering the result object itself avoids that, because only the object that was already processed is skipped.

The rule sits in `claimResult`. It returns true when the value is not null and is not the same object as `claimedResult`, and it stores the value in every case. With F, the first call returns true and the failure is handled; the call after a rotation compares F with F, returns false, and the collector returns before it logs or shows anything. If a different object G arrives instead, the call returns true and G is processed normally.

I compare by identity rather than equality because two attempts can fail with equal contents and still be two attempts. Null has to reach `claimResult` as well, which is why `filterNotNull()` goes away and the null check moves into the collector. If the view model clears the flow and later emits the very same F object, the sequence F, null, F must produce two failures. The null call clears the record, so the third call returns true. A state flow may merge rapid updates, so a null that is overwritten at once can go unseen; that limitation belongs to the flow and is not new.

The claim happens before the result is acted on. The code that follows in the collector contains no suspension point as far as the calls suggest, so a result should not be claimed and then abandoned halfway. A status whose `success` is null still counts as a failure, because the comparison with `true` stays as it is.

For the message I choose a Material 3 `AlertDialog`, since this screen already composes its content inside `MaterialTheme`. A snackbar would time out by default, which is the toast problem again, and it would need a host in a layout that is only a `Box`. The dialog opens in its own window, above the pager and the gray overlay, and reuses the existing error text. Its button uses `android.R.string.ok`, so no new string has to be translated.

By default a tap outside an `AlertDialog` dismisses it. A user who is tapping impatiently when the failure arrives would then close the message unread, so I set `dismissOnClickOutside = false`. The back gesture still works, because `onDismissRequest` calls the same `dismissError` as the button. The model stores the resource id rather than the resolved text, so a recreation caused by a language change shows the message in the new language.

The failure branch keeps its event and its `showOrHideOverlay(show = false)` call, and only the toast becomes `showError`. The form is therefore ready as soon as the user closes the dialog. Cancel keeps its toast, since the user caused it and needs no explanation; the comment there that describes cancel and error together has to be corrected. Another part of the guest login code calls `finishViaStatus` directly with `GUEST_LOGIN_ERROR`. That call should end in the same branch and open the same dialog, and setting the same id twice still gives one dialog. Such calls bypass `claimResult`, so the once-only rule covers only the results collected here.

Some limits are acceptable. If the system kills the process, the open message is lost, as a toast would be, and a restored screen simply starts idle. If the manifest handles rotation itself, the activity is not recreated by it, but a change of language or night mode can probably still trigger the same path. The new model class is `internal` rather than `private`, because the default factory creates it by reflection and a private top-level class could not be instantiated that way.

Tests can pin down `claimResult` without a device: null gives false, F gives true, F again gives false, F after a null gives true, and an equal but distinct object gives true. `showError` followed by `dismissError` must leave `errorMessageId` null. An instrumented test should deliver a failure, recreate the activity and check that the dialog is still open and that only one failure event is logged. It should then dismiss the dialog, recreate once more and find no dialog. A success result should still reach `GUEST_LOGIN_SUCCESS` exactly as before.

@@ -13,16 +13,28 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.melvovan.android.compose.ui.theme.Config
@@ -46,7 +58,6 @@
 import com.melvovan.mobile.login.view.v2.viewmodel.NewLoginViewModel
 import com.melvovan.mobile.postpay.legacy.myaccount.notification.NotificationServiceUtils
 import com.melvovan.mobile.service.MyAccountService
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
@@ -61,6 +72,12 @@
      * so state they emit and state this activity emits meet in one place.
      */
     val viewModel: NewLoginViewModel by viewModel()
+
+    /**
+     * Remembers which login result was already acted on and which error message is still open.
+     * Like viewModel, it survives recreation of the activity.
+     */
+    private val outcomeViewModel: GuestLoginOutcomeViewModel by viewModels()
 
     fun disableEdgeToEdge(): Boolean {
         return false
@@ -118,6 +135,13 @@
                         // Declared after the pager inside the Box, so the overlay is drawn above
                         // it.
                         GrayOverlay(viewModel)
+                        // The dialog has its own window, so it is shown above the overlay too.
+                        outcomeViewModel.errorMessageId?.let { messageId ->
+                            GuestLoginErrorDialog(
+                                    messageId = messageId,
+                                    onDismiss = { outcomeViewModel.dismissError() }
+                            )
+                        }
                     }
                 }
             }
@@ -146,7 +170,8 @@
     private fun startObserver() {
         lifecycleScope.launch {
             // Collection starts once the lifecycle reaches CREATED and is cancelled when it falls
-            // below that, that is, when the activity is destroyed.
+            // below that, that is, when the activity is destroyed. A recreated activity collects
+            // anew and is given the latest result again.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 collectViewState()
             }
@@ -156,12 +181,18 @@
     /**
      * Collects the view model's login API results: a success starts the notification service for
      * a new user and finishes as GUEST_LOGIN_SUCCESS, a failure finishes as GUEST_LOGIN_ERROR.
-     * Null values (no result yet) are skipped.
+     * Null values (no result yet) and results that were already acted on before the activity was
+     * recreated are skipped.
      */
     private suspend fun collectViewState() {
         viewModel.loginApiStatusState
-            .filterNotNull()
             .collect { status ->
+                // Null is passed on as well, because it ends the claim on the previous result.
+                val isNewResult = outcomeViewModel.claimResult(status)
+                if (status == null || !isNewResult) {
+                    return@collect
+                }
+
                 if (status.success == true) {
                     startNotificationServiceForNewUserAfterLoginSuccess()
                     finishViaStatus(LoginStatus.GUEST_LOGIN_SUCCESS)
@@ -203,8 +234,8 @@
                 logNewRelicEvent(
                         AnalyticsEvent.EventType.E_GUEST_LOGIN_CANCEL
                 )
-                // Cancel and error both keep the activity open, show a toast and hide the gray
-                // overlay so the user can try again.
+                // Cancel and error both keep the activity open and hide the gray overlay so the
+                // user can try again. The user chose to cancel, so a toast is enough here.
                 Utils.showToastMessage(this, getString(R.string.ids_btn_cancel))
                 showOrHideOverlay(show = false)
             }
@@ -212,7 +243,8 @@
                 logNewRelicEvent(
                         AnalyticsEvent.EventType.E_GUEST_LOGIN_FAILURE
                 )
-                Utils.showToastMessage(this, getString(R.string.ids_ttl_error_a))
+                // The message stays on the screen until the user dismisses it.
+                outcomeViewModel.showError(R.string.ids_ttl_error_a)
                 showOrHideOverlay(show = false)
             }
 
@@ -286,3 +318,49 @@
         }
     }
 }
+
+/**
+ * Keeps the outcome of a guest login attempt while the activity is recreated. It is not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class GuestLoginOutcomeViewModel : ViewModel() {
+    private var claimedResult: Any? = null
+
+    /** String resource of the error message that is still open, or null when there is none */
+    var errorMessageId by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Returns true if the result has not been claimed yet. Results are compared by identity, since
+     * two attempts can fail with equal contents. Null is never new and clears the last claim.
+     */
+    fun claimResult(result: Any?): Boolean {
+        val isNewResult = result != null && result !== claimedResult
+        claimedResult = result
+        return isNewResult
+    }
+
+    fun showError(@StringRes messageId: Int) {
+        errorMessageId = messageId
+    }
+
+    fun dismissError() {
+        errorMessageId = null
+    }
+}
+
+/** Shows why the guest login failed until the user confirms it or goes back */
+@Composable
+private fun GuestLoginErrorDialog(@StringRes messageId: Int, onDismiss: () -> Unit) {
+    AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            text = { Text(text = stringResource(messageId)) },
+            // A stray tap while the result arrives must not close the message unread.
+            properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
